Apart from one sizing check, every behaviour test here builds a popup block (mode 1). Full-screen blocks (mode 2) use the same activity, but nothing checks how they behave. That covers closing when playback ends, looping on repeat, keeping position and play state across recreate, the saved-zero rule, and pausing and resuming. Nothing checks either that a recreated full-screen activity comes back full screen rather than falling back to the block's popup size. These behaviours should be checked in both display modes, and a failure should say which mode broke.

Right now the test class reaches MediaActivity through two helpers: intent, which packs a MediaBlock with a given mediaType and end flags into extras, and start, which runs the controller to resumed. Every test passes its mode as a literal. Only fullScreenPaintsBlackAndKeepsTheLayoutsSize uses 2. The completion, repeat, recreate, stopped-state, saved-zero and pause/resume tests all call start(1, ...) or intent(1, ...), so full screen is only ever checked for its background and layout params.

That is a real gap. A block's mode comes from the same extras that carry hideMediaAtEnd and repeatMediaAtEnd. An activity that branches on the mode to set up the layout could easily branch too far: attaching the completion or prepared listener only in one branch, or saving and restoring instance state differently. The sizing test shows the activity does take a different path for type 2. It paints the layout black and uses MATCH_PARENT. So it is probably true, but not checked, that the listeners and the state handling sit outside that branch. The tests should pin that down instead of leaving it to chance.

I see two ways to close the gap. One is to copy each behaviour test into a full-screen twin, such as completionClosesOnlyWhenHidingAtEndInFullScreen. That doubles the file and leaves two copies of every comment to drift apart. The other is to run each behaviour test over both modes. JUnit 4's Parameterized runner would do that, but the class uses RobolectricTestRunner, and switching to ParameterizedRobolectricTestRunner would also force the pure sizing and tap tests to run twice, where the mode is their whole point. A plain array of the two modes, with a for loop inside each behaviour test, keeps the runner and the mode-specific tests as they are. So I add a MODES array holding 1 and 2 and loop over it where the behaviour should not depend on the mode.

A loop has one weakness against separate methods: a failure no longer names the case by its method name. To fix that, every assertion inside a loop gets a message built by a small label helper that returns "mode " plus the number. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String, and the int arguments widen to the long overload. So a full-screen failure reads "mode 2" in the report.

For completionClosesOnlyWhenHidingAtEnd, each iteration starts one activity with hideAtEnd true and one with it false. It fires the stored completion listener with null, as today, and checks isFinishing. Today start(1, true, false) must finish and start(1, false, false) must not. Under the new loop the same two checks run again for start(2, true, false) and start(2, false, false). The remark about null being safe only while the listener ignores its player still holds, so it stays, re-wrapped for the deeper indentation.

For repeatLoopsOncePrepared, the one shadowed MediaPlayer still serves every call. Each iteration fires the prepared listener of a repeat activity and then of a non-repeat one. Since every onPrepared overwrites the looping flag, the true-then-false order inside each iteration keeps the checks sound. The second iteration starts with the flag left false by the first, so mode 2's repeat case must really set it to true. It cannot pass on a leftover value.

For the recreate tests, each iteration seeks to 1500, recreates and expects 1500 and a playing video back. For mode 2 this means the full-screen activity saves and restores its position and play state just as the popup does. The stopped case loops the same way: pause, recreate, expect not playing. The existing comments about the shadow keeping the seek position and video() looking up the new view still hold, so they move into the loop.

playingVideoSavedAtZeroStartsFromOne builds its bundle by hand with currentPosition 0 and isPlaying true and calls create(state) alone. Today the test expects position 1 and shadow state START for mode 1. I move the bundle's construction inside the loop, so each activity gets a fresh Bundle. Nothing in the test should rest on whether onCreate leaves the bundle untouched. Under the new lines mode 2 must also turn 0 into 1 and reach START during create.

pauseStopsAndResumeRestarts gets the same treatment. Each mode's controller is paused and must report not playing, then resumed and must report playing.

The sizing test also leaves a second gap. fullScreenPaintsBlackAndKeepsTheLayoutsSize only checks a freshly set-up activity. After recreate the activity builds a new view tree, and the block must come back from the same intent. If that path read the mode differently, the video would reappear as a 100x80 popup with no background. So I add fullScreenLayoutSurvivesRecreate. It starts mode 2, recreates, looks the video up again and repeats the black ColorDrawable and MATCH_PARENT checks. It also checks that the video URI string is still the block's URL. The cast to ColorDrawable keeps the same strictness as the existing test: any other kind of background fails it.

I leave some things alone on purpose. popupTakesTheBlocksSizeAndSourceAndStarts and popupClosesOnATapOutsideTheVideoOnly are about the popup alone. Their checks on a 100x80 size and on a tap at (2,2) landing outside the video have no full-screen meaning, because a MATCH_PARENT video covers that point. Whether a full-screen tap should close the activity is a design question the current code gives no answer to, so I don't guess at it in a test. The sizing test keeps its single-mode form too, since its contrast between the black and the missing background is exactly the difference between the modes.

The class header comment lists what the tests cover. It would now understate things, so I extend it to say that closing at the end, looping and the kept state are checked in both display modes. The intent helper's remark that the size only shows in mode 1 stays true and stays as it is. No check is dropped or loosened: every assertion that ran for mode 1 still runs for mode 1 with the same expected value, the looped ones now with a message, and the mode-2 runs come on top.

As a concrete picture: today the recreate test makes one controller, start(1, false, false), seeks to 1500 and expects 1500 and playing after recreate. Under the new lines it does that, and then builds start(2, false, false) and expects the same 1500 and playing. A failure there would read "mode 2" with expected 1500. In the same way the saved-zero test now makes two create(state) calls, one per mode, each with its own bundle, and each must give position 1 and START.

@@ -4,7 +4,8 @@
  * through its shadow. The shadow only records calls and listeners, so tests fire the completion
  * and prepared listeners by hand and read position and play state from it. The tests cover popup
  * versus full-screen sizing, closing on an outside tap, closing at the end, looping, and state
- * kept across recreate, pause and resume.
+ * kept across recreate, pause and resume. Closing at the end, looping and the kept state are
+ * checked in both display modes, since the block's mode must not change how playback behaves.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -39,6 +40,19 @@
 public class MediaActivityTest {
 
     private static final String URL = "file:///sdcard/clip.mp4";
+
+    /**
+     * The two display modes a block can ask for: 1 is the sized popup, 2 is full screen. Tests of
+     * playback behaviour run once per mode.
+     */
+    private static final int[] MODES = {1, 2};
+
+    /**
+     * Names the mode in assertion messages, so a failure inside a loop says which mode broke.
+     */
+    private static String label(int mode) {
+        return "mode " + mode;
+    }
 
     /**
      * Builds a 100x80 block with the given display mode and end flags; the size only shows in the
@@ -122,16 +136,34 @@
     }
 
     @Test
+    public void fullScreenLayoutSurvivesRecreate() {
+        ActivityController<MediaActivity> controller = start(2, false, false);
+
+        controller.recreate();
+
+        // The new activity rebuilds its layout from the same intent, so it must come back black
+        // and filling the screen rather than falling back to the block's 100x80 popup.
+        AlvaVexVideoView video = video(controller);
+        ViewGroup layout = (ViewGroup) video.getParent();
+        assertEquals(Color.BLACK, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void completionClosesOnlyWhenHidingAtEnd() {
-        ActivityController<MediaActivity> hiding = start(1, true, false);
-        // The shadow only stores the listener, so the test invokes it. Passing null works only
-        // while the listener ignores its player argument.
-        shadowOf(video(hiding)).getOnCompletionListener().onCompletion(null);
-        assertTrue(hiding.get().isFinishing());
-
-        ActivityController<MediaActivity> staying = start(1, false, false);
-        shadowOf(video(staying)).getOnCompletionListener().onCompletion(null);
-        assertFalse(staying.get().isFinishing());
+        for (int mode : MODES) {
+            ActivityController<MediaActivity> hiding = start(mode, true, false);
+            // The shadow only stores the listener, so the test invokes it. Passing null works
+            // only while the listener ignores its player argument.
+            shadowOf(video(hiding)).getOnCompletionListener().onCompletion(null);
+            assertTrue(label(mode), hiding.get().isFinishing());
+
+            ActivityController<MediaActivity> staying = start(mode, false, false);
+            shadowOf(video(staying)).getOnCompletionListener().onCompletion(null);
+            assertFalse(label(mode), staying.get().isFinishing());
+        }
     }
 
     @Test
@@ -139,66 +171,78 @@
         // One shadowed MediaPlayer serves both halves, because the second onPrepared call
         // overwrites the looping flag the first one set.
         MediaPlayer player = new MediaPlayer();
-        shadowOf(video(start(1, false, true))).getOnPreparedListener().onPrepared(player);
-        assertTrue(player.isLooping());
-
-        shadowOf(video(start(1, false, false))).getOnPreparedListener().onPrepared(player);
-        assertFalse(player.isLooping());
+        for (int mode : MODES) {
+            shadowOf(video(start(mode, false, true))).getOnPreparedListener().onPrepared(player);
+            assertTrue(label(mode), player.isLooping());
+
+            shadowOf(video(start(mode, false, false))).getOnPreparedListener().onPrepared(player);
+            assertFalse(label(mode), player.isLooping());
+        }
     }
 
     @Test
     public void recreateKeepsPositionAndPlaying() {
-        ActivityController<MediaActivity> controller = start(1, false, false);
-        // The shadow keeps the seek position, so 1500 survives only if the activity saves it in
-        // its instance state and restores it when recreated.
-        video(controller).seekTo(1500);
-
-        // recreate saves state, destroys the activity and creates a new one with that bundle. The
-        // new activity has a new view, so video() looks it up again.
-        controller.recreate();
-
-        assertEquals(1500, video(controller).getCurrentPosition());
-        assertTrue(video(controller).isPlaying());
+        for (int mode : MODES) {
+            ActivityController<MediaActivity> controller = start(mode, false, false);
+            // The shadow keeps the seek position, so 1500 survives only if the activity saves it
+            // in its instance state and restores it when recreated.
+            video(controller).seekTo(1500);
+
+            // recreate saves state, destroys the activity and creates a new one with that bundle.
+            // The new activity has a new view, so video() looks it up again.
+            controller.recreate();
+
+            assertEquals(label(mode), 1500, video(controller).getCurrentPosition());
+            assertTrue(label(mode), video(controller).isPlaying());
+        }
     }
 
     @Test
     public void videoSavedAsStoppedStaysStopped() {
-        ActivityController<MediaActivity> controller = start(1, false, false);
-        video(controller).pause();
-
-        controller.recreate();
-
-        assertFalse(video(controller).isPlaying());
+        for (int mode : MODES) {
+            ActivityController<MediaActivity> controller = start(mode, false, false);
+            video(controller).pause();
+
+            controller.recreate();
+
+            assertFalse(label(mode), video(controller).isPlaying());
+        }
     }
 
     @Test
     public void playingVideoSavedAtZeroStartsFromOne() {
-        // The bundle is built by hand with the keys the test expects MediaActivity to read,
-        // currentPosition and isPlaying.
-        Bundle state = new Bundle();
-        state.putInt("currentPosition", 0);
-        state.putBoolean("isPlaying", true);
-
-        // create(state) runs only onCreate, so the restore must take effect there, before any
-        // start or resume.
-        ActivityController<MediaActivity> controller =
-                Robolectric.buildActivity(MediaActivity.class, intent(1, false, false)).create(state);
-
-        // A saved 0 comes back as 1. The shadow state START shows that start() was called during
-        // create.
-        assertEquals(1, video(controller).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, shadowOf(video(controller)).getCurrentVideoState());
+        for (int mode : MODES) {
+            // The bundle is built by hand with the keys the test expects MediaActivity to read,
+            // currentPosition and isPlaying. Each mode gets a fresh one.
+            Bundle state = new Bundle();
+            state.putInt("currentPosition", 0);
+            state.putBoolean("isPlaying", true);
+
+            // create(state) runs only onCreate, so the restore must take effect there, before any
+            // start or resume.
+            ActivityController<MediaActivity> controller =
+                    Robolectric.buildActivity(MediaActivity.class, intent(mode, false, false)).create(state);
+
+            // A saved 0 comes back as 1. The shadow state START shows that start() was called
+            // during create.
+            assertEquals(label(mode), 1, video(controller).getCurrentPosition());
+            assertEquals(label(mode), ShadowVideoView.START,
+                    shadowOf(video(controller)).getCurrentVideoState());
+        }
     }
 
     @Test
     public void pauseStopsAndResumeRestarts() {
-        ActivityController<MediaActivity> controller = start(1, false, false);
-
-        // Pausing the activity must pause the video, and resuming it must start the video again.
-        controller.pause();
-        assertFalse(video(controller).isPlaying());
-
-        controller.resume();
-        assertTrue(video(controller).isPlaying());
+        for (int mode : MODES) {
+            ActivityController<MediaActivity> controller = start(mode, false, false);
+
+            // Pausing the activity must pause the video, and resuming it must start the video
+            // again.
+            controller.pause();
+            assertFalse(label(mode), video(controller).isPlaying());
+
+            controller.resume();
+            assertTrue(label(mode), video(controller).isPlaying());
+        }
     }
 }
